The push notification test flips the switch once and checks only that the stored value differs from before. It never looks at what the switch displays, nor at switching back. A settings screen that ignores the saved choice when the app is opened again would still pass. The tests should also cover that a reopened main screen shows the saved choice, in both directions.

The present test reads the stored push setting into `before`, clicks the single toggleable node and waits until the stored value is no longer `before`. That proves the click reaches storage, but it covers only half of what a setting is for. Nothing asserts which state the switch displays, and nothing opens the screen again to see whether the stored value comes back. The test also moves the value in one direction only, and which direction that is depends on the value left behind earlier.

Take `before` as true. Today one click has to make the stored value false, and the test ends there. A switch that always writes false passes, and so does a screen that is drawn as on at every start whatever is stored. With the new case, the reopened screen has to show the switch off, the next click has to store true, and a further reopened screen has to show it on. Starting from false, the same rounds run the other way, so both faults are caught from either starting value.

I prefer a separate test to a longer version of the existing one. The existing case stays a small check of the write alone, so a failure there still points at storing, while a failure in the new one alone points at displaying or at the way back. The state is read through the `isOn` and `isOff` matchers of the Compose test library that the file already uses, which look at the same toggleable semantics that `isToggleable` selects. The check waits instead of asserting at once, because the screen probably collects the setting asynchronously and may draw a default for a moment. It also runs before the first click, so that the click starts from a switch that already shows the stored value.

Reopening needs care. If the first main screen stayed alive, lookups such as the one for the Settings label could match two screens at once. The old screen therefore has to be paused, stopped and destroyed first, and its controller has to leave `opened`, since the teardown probably walks that list and would otherwise destroy the same activity twice. I take it out with `removeAt(opened.lastIndex)`, which avoids the clash between Kotlin's `removeLast` and the method of that name on newer Java lists.

The new activity runs in the same process, so this does not prove that the value survives a process death; it pins down that a fresh screen takes its state from the repository. Two rounds, first to `!before` and then to `before`, are enough to cover both directions, and they leave the setting as the test found it. That matters because the stored value can carry over between tests. I still have to check that three launches in one test stay clear of any prompt tied to the launch count, which they probably do.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onChildren
@@ -184,6 +186,35 @@
         eventually { runBlocking { app.settingRepo.getEnablePushNotification().first() } != before }
     }
 
+    /** Opens a new main screen on its Settings tab and waits until the push switch shows the given state. */
+    private fun openSettingsShowingPush(enabled: Boolean) {
+        launch()
+        rule.onNodeWithText("Settings").performClick()
+        eventually { shows("Push notifications") }
+        // The stored value may arrive after the first composition, so the state is waited for.
+        eventually { rule.onAllNodes(if (enabled) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Destroys the screen opened last and forgets it, so that stop() does not destroy it again. */
+    private fun closeLastOpened() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    @Test
+    fun aReopenedMainScreenShowsTheStoredPushSwitch() {
+        val before = runBlocking { app.settingRepo.getEnablePushNotification().first() }
+        openSettingsShowingPush(before)
+        // The second round switches back, which covers the other direction and leaves the setting
+        // as it was found.
+        for (expected in listOf(!before, before)) {
+            rule.onNode(isToggleable()).performClick()
+            eventually { runBlocking { app.settingRepo.getEnablePushNotification().first() } == expected }
+            // Two main screens at once would make each text match twice, so the old one goes first.
+            closeLastOpened()
+            openSettingsShowingPush(expected)
+        }
+    }
+
     @Test
     fun aSongGoesIntoANewOwnPlaylistAndOutAgain() {
         launch()
